Pressing back on the learning, discovery or new-car tab starts the two-press exit straight away, so a user who only wants to get back to the main exam screen ends up leaving the app. Back on any tab other than the exam tab should first return to the exam tab, and the exit prompt should only begin from there.

Today onBackPressed works through a chain of steps, and each step returns once it has used the press. The full-screen ad is removed first. Then the new-car fragment may close its drawer or go back in its own history. Then an open tip popup takes the press, and then the exam tab's open drawer. Whatever is left goes to the exit logic: the first press shows the toast, posts APP_EXIT_TIMEOUT to mHandler after 2000 ms and sets mExit, and a second press calls System.exit. No step switches to another tab. So on the found or tools tab, and on the new-car tab once its own history is used up, back goes straight to the exit prompt. Most tabbed home screens send back to the first tab before they offer to quit, and here the exam tab is clearly the main one. It is shown in onCreate, it is selected in initView, and it is the only tab where the drawer can be opened.

I want one more step in the chain, placed just before the exit logic: if mCurrentFragment is set and is not mFragmentExam, switch to the exam tab and return. I could call mBtnExam.performClick(), as handleBaiduInApp does. That would go through onClick and log "Tab_home_test" as if the user had tapped the tab, which would skew that statistic. Instead I will add a small private helper that calls buttonSelected(mBtnExam) and showFragment(mFragmentExam). It returns whether it switched anything. showFragment already sets the drawer back to LOCK_MODE_UNLOCKED for the exam fragment, so the drawer behaves as it does after a tap.

The step sits after the new-car checks. That way the new-car fragment still gets to close its drawer and walk its own history before the tab switches, and the tip popup still comes first. It also sits after the exam drawer check, which does not interfere because that check only fires when the exam fragment is current. There is one edge case. The user presses back on the exam tab, which arms mExit, then taps another tab within two seconds and presses back again. If the old flag survived, the next press on the exam tab would quit with no warning. So when the new step fires I clear mExit and remove any pending APP_EXIT_TIMEOUT from mHandler. Quitting then always starts with the toast from the exam tab. mCurrentFragment is null only before the first showFragment, and in that case the helper does nothing.

Here is an example. On the found tab with nothing open, today's first back shows "再按一次退出应用程序" and the second back within 2000 ms exits. With the change, the first back brings up the exam tab with its button selected, the second shows the toast, and the third exits. On the exam tab nothing changes: the first press shows the toast and the second exits.

A test should cover several cases. Back from each non-exam tab should select mBtnExam and make mFragmentExam current without logging "Tab_home_test". The new-car fragment's own back handling should still take priority. And after a tab return, the next back should show the prompt rather than exit, even if mExit was armed just before.

@@ -192,6 +192,19 @@
         v.setSelected(true);
     }
 
+    /**
+     * Brings the exam tab back to the front as a tap on its button would, but without logging the
+     * tab statistic. Returns false when the exam tab is already showing or nothing is shown yet.
+     */
+    private boolean returnToExamTab() {
+        if (mCurrentFragment == null || mCurrentFragment == mFragmentExam) {
+            return false;
+        }
+        buttonSelected(mBtnExam);
+        showFragment(mFragmentExam);
+        return true;
+    }
+
     private void checkAppVersion() {
         // The version response is handed to AppVersionListener together with this activity;
         // showUpdateDialog is the method here that turns an ApiAppVersion into a dialog.
@@ -545,6 +558,13 @@
             mDrawerLayout.closeDrawer(Gravity.LEFT);
             return;
         }
+        // Any other tab returns to the exam tab first; an armed exit is disarmed so that leaving
+        // the app always starts with the prompt on the exam tab.
+        if (returnToExamTab()) {
+            mExit = false;
+            mHandler.removeMessages(APP_EXIT_TIMEOUT);
+            return;
+        }
         // Second press: logs the exit, marks first-in-main, finishes through super and then ends
         // the process with System.exit.
         if (mExit) {
